When the profile status arrives, onboarding chooses the next screen inside one catch-all error handler. A response that lists sections without the next one only reaches the dashboard because a list access fails. The same handler also catches trouble while the navigation event is being sent, including coroutine cancellation, and answers it with a dashboard navigation nobody asked for.

Make the missing section an explicit case. Keep the dashboard fallback for that case and for a section that has no route. A failure or cancellation during sending should reach the collecting coroutine. All other outcomes must stay the same.

The success branch uses an exception as ordinary control flow. It filters sectionDetails by nextSection and calls get(0) on the result. When nothing matches, the filtered list is empty, get(0) throws, and the surrounding catch calls navigateToDashboard(). The dashboard is a sensible destination for that response, but the rule that selects it can only be understood from a comment about a list access that fails.

The larger problem is how much the try block covers. It wraps the lookup, the status check, the toRoute call and the send on _uiEvent, and it catches Exception. In Kotlin, CancellationException is an Exception, so cancelling the coroutine while send is suspended also lands in the handler. The code then treats the cancellation as a failed lookup and asks for the dashboard, although a section route had already been chosen. Any other failure of send gets the same treatment, so a second navigation is requested because the first could not be delivered.

Three situations lead to the dashboard from a successful response today: the section is missing, the route mapping fails, or the send fails. Only the first two are really about the profile status, so I want each of them to have its own path and the third to stop being one. For the lookup I keep sectionDetails in a local and use firstOrNull, which gives the same first match as filter followed by get(0). For the mapping I keep a try around toRoute alone, because a section that cannot be mapped still needs somewhere to go. After that fallback the block has to return, otherwise there would be no route to send.

A smaller option is to rethrow CancellationException at the top of the existing catch. That would repair cancellation, but the missing section would still depend on get(0) throwing, and other send failures would still turn into a dashboard request. Swapping get(0) for firstOrNull and changing nothing else would be wrong in a different way. A missing section would then yield a null status, which matches neither Approved nor Rejected, so the user would be sent to a section the response never listed.

That makes the difference between two kinds of null important. When sectionDetails itself is null, the present safe calls produce a null status without throwing, and the code goes on to navigate to nextSection. When sectionDetails is present but has no match, the user goes to the dashboard. The new condition therefore checks both that sectionDetails is not null and that section is null. A matching section whose own status is null still passes on to navigation, as it does now.

Take a response whose nextSection is "address" and whose sectionDetails holds only an "identity" entry. Today the filter returns an empty list, get(0) throws, and the catch requests the dashboard. With the new lines section is null while sectionDetails is not, so the dashboard is requested directly and nothing is thrown. Now take a response where "address" is listed as pending and the coroutine is cancelled while send is suspended. Today the catch requests the dashboard. With the new lines the CancellationException leaves the block and no dashboard request is made.

Letting send failures out is a visible difference for the coroutine that collects this flow, so the file comment has to say so. SelfieCameraViewModel constructs this collector, and its constructor and emit signature stay as they are. I expect that _uiEvent is a channel that is not closed while collection runs, in which case cancellation is the only failure that matters in practice, but that should be checked. Tests should pin the dashboard for an unlisted section and for a toRoute that throws, with no section event sent in either case. They should also cover navigation when sectionDetails is null, no navigation for approved and rejected sections, and a cancelled send that never calls navigateToDashboard().

@@ -2,8 +2,10 @@
  * Decides where onboarding goes next from the profile completion status, running on the main
  * dispatcher. On success it finds the status of the section named as next. If that section is
  * approved or rejected, nothing happens. Otherwise the section is mapped to a route and a
- * navigation event is sent. A failed lookup or an error result sends the user to the dashboard,
- * and loading results only update the loading flag.
+ * navigation event is sent. The user goes to the dashboard when the listed sections do not include
+ * the next one, when that section cannot be mapped to a route, or on an error result. A failure
+ * while sending the navigation event, including cancellation, is left to the collecting coroutine.
+ * Loading results only update the loading flag.
  */
 package com.nordavex.app.onboarding.presentation.screens.selfie
 
@@ -24,21 +26,28 @@
             when (value) {
                 is ApiResult.Success -> {
                     val nextSection = value.data.data?.nextSection
-                    try {
-                        // get(0) throws when no section matches nextSection, and the catch turns
-                        // that into dashboard navigation; a null sectionDetails yields a null
-                        // status instead of throwing.
-                        val currentSectionStatus =
-                            value.data.data?.sectionDetails
-                                ?.filter { it.sectionType == nextSection }
-                                ?.get(0)?.status
+                    val sectionDetails = value.data.data?.sectionDetails
+                    val section = sectionDetails?.firstOrNull { it.sectionType == nextSection }
+                    if (sectionDetails != null && section == null) {
+                        // The response lists sections, but not the one it names as next.
+                        model.navigateToDashboard()
+                    } else {
+                        // Null when sectionDetails is missing or the section carries no status.
+                        val currentSectionStatus = section?.status
                         // A null status matches neither approved nor rejected, so it falls through
                         // to navigation.
                         if (currentSectionStatus == SectionStatus.Approved.status || currentSectionStatus == SectionStatus.Rejected.status) {
                             // do nothing
                         } else {
-                            val sectionRoute =
+                            val sectionRoute = try {
                                 model.useCase.sectionRouteMapper.toRoute(nextSection)
+                            } catch (e: Exception) {
+                                // Without a route there is no section screen to open.
+                                model.navigateToDashboard()
+                                return@withContext
+                            }
+                            // Sent outside the try so that cancellation is not taken for a
+                            // mapping failure.
                             model._uiEvent.send(
                                 UiEvent.NavigateUiEvent(
                                     sectionRoute,
@@ -46,9 +55,6 @@
                                 )
                             )
                         }
-                    } catch (e: Exception) {
-                        // This catch also covers failures from toRoute and from sending the event.
-                        model.navigateToDashboard()
                     }
                 }
 
